The numeric path of `PropertyOverrides.addOverride` packs three jobs into one nested block. It coerces booleans, it encodes the value per type, and it hands off to native code. The boolean coercion reassigns the `value` parameter twice, and the second test looks at the result of the first, which is hard to follow. The per-type switch sits inside the `else` branch of a synchronized method.

I want these steps separated so each can be read, and later extended, on its own. Behaviour must not change: the same bytes, the same exceptions, and the same native calls for every type and value.

At present the text types, CHARS and STRING, take the first branch and go straight to `addOverrideS`. Every other type falls into the `else` branch. That branch clears the shared direct buffer, sets native byte order and rewrites `value` with two ternaries that turn booleans and the strings "true"/"false" into 1 and 0. It then casts to `Number` and runs a switch that writes the value in the layout of the type. Last, it calls the native `addOverride` with the offset, `type.size`, the buffer and the action id. All of this sits inline in one method.

The awkward part is the coercion. The parameter `value` is reassigned, and the second ternary inspects whatever the first one produced. This happens to be harmless, because the Integer 1 never equals "false" or `Boolean.FALSE`. Still, a reader has to work through both lines to see that. The cast to `Number` on the next line then throws if anything else slips through. The switch is long and deeply indented, and most of its body is per-type encoding detail that has nothing to do with choosing between the text and numeric native calls.

My plan is to pull the coercion into a small static helper, `toNumber`. It returns 1 for `Boolean.TRUE` or "true", returns 0 for `Boolean.FALSE` or "false", and otherwise returns `(Number) value`. Each case then reads as a plain early return, and nothing is reassigned. The switch moves into a private `encode(PropertyType, Number)` method that writes into `buffer`. The `else` branch shrinks to four steps in order: clear, set order, `encode(type, toNumber(value))`, and the native call.

I considered going further and hoisting `type.convertInt(number)` out of the three integral cases, since they all call it. I decided against it. Calling `convertInt` for LONG, FLOAT or DOUBLE would be a new call whose effect on those types I would still have to check, and today those cases never reach it. I also considered setting the byte order once where the buffer is created. The buffer is a public field, though, so code elsewhere could probably change its order, and the per-call `order` guards against that. I keep the `if`/`else` shape rather than flattening it with an early return, so the only lines that change are the ones being extracted.

Order of side effects matters for exceptions. In the present code, `buffer.clear()` and `buffer.order(...)` run before the cast. The new branch still clears and orders the buffer first, and then calls `toNumber` when it evaluates the argument to `encode`. A value such as the string "7" still throws ClassCastException after the buffer is cleared but before anything is written, and the native call is never made. A null value still reaches the switch as a null `Number`, so it fails exactly where it failed before. A type missing from the switch still gets the native call with `type.size`, just as today.

Here is an example. With type BYTE and value `true`, the present code rewrites `value` to 1, leaves it at 1 in the second ternary, casts it, and stores `convertInt(1).byteValue()`, which is 0x01. The new code gets 1 from `toNumber(true)` and stores the same byte. With type UBYTE and value 255, both versions pass the Integer through unchanged. `convertInt` folds it to -1, and the byte 0xFF goes out with size `type.size`. With FLOAT and the string "false", both versions produce 0, and `putFloat(0.0f)` is written.

The explanation of unsigned folding currently lives in a comment on the BYTE case. I keep it with the switch inside `encode`. The comment about booleans moves next to `toNumber`, and it still names the ClassCastException for other non-numeric values. The existing javadoc says the method is synchronized because every numeric call reuses the one buffer. `encode` is private and called only from inside that synchronized method, so its comment says that it relies on the caller holding the lock.

No caller needs to change. The public `addOverride` signatures, the native declarations, `ptr` and `buffer` all stay as they are. `PropertyOverridesContainer` and `PropertyTable` keep calling the four-argument and table-based overloads, and both helpers are private.

A test should pin the coercion. Within the existing resolveJson-style case, `true` and `"true"` should produce the same override as 1, and `false` and `"false"` the same as 0. A non-numeric string for a numeric type should still throw ClassCastException. The existing case with `"us": 65535` and `"i": -2` already covers the unsigned and signed integral paths through `encode`.

@@ -30,38 +30,7 @@
             buffer.clear();
             buffer.order(ByteOrder.nativeOrder());
 
-            // Booleans and the strings "true" and "false" become 1 and 0 so they pass the Number
-            // cast below. Any other non-numeric value throws ClassCastException there.
-            value = "true".equals(value) || Boolean.TRUE.equals(value) ? 1 : value;
-            value = "false".equals(value) || Boolean.FALSE.equals(value) ? 0 : value;
-            Number number = (Number) value;
-
-            switch (type) {
-                case BYTE:
-                case UBYTE:
-                    // convertInt first folds unsigned values into signed range, so 255 for UBYTE
-                    // becomes -1 and is stored as the byte 0xFF.
-                    buffer.put(type.convertInt(number).byteValue());
-                    break;
-                case SHORT:
-                case USHORT:
-                    buffer.putShort(type.convertInt(number).shortValue());
-                    break;
-                case INTEGER:
-                case UINTEGER:
-                    buffer.putInt(type.convertInt(number).intValue());
-                    break;
-                case LONG:
-                    buffer.putLong(number.longValue());
-                    break;
-                case FLOAT:
-                    buffer.putFloat(number.floatValue());
-                    break;
-                case DOUBLE:
-                    buffer.putDouble(number.doubleValue());
-                    break;
-            }
-
+            encode(type, toNumber(value));
             addOverride(ptr, offset, type.size, buffer, action.id);
         }
     }
@@ -80,4 +49,46 @@
         return ptr;
     }
 
+    // Booleans and the strings "true" and "false" become 1 and 0 so they can be encoded as
+    // numbers. Any other non-numeric value throws ClassCastException here.
+    private static Number toNumber(Object value) {
+        if (Boolean.TRUE.equals(value) || "true".equals(value)) {
+            return 1;
+        }
+        if (Boolean.FALSE.equals(value) || "false".equals(value)) {
+            return 0;
+        }
+        return (Number) value;
+    }
+
+    // Writes the number into the shared buffer in the layout of the type. The caller must hold
+    // the lock and have cleared the buffer.
+    private void encode(PropertyType type, Number number) {
+        switch (type) {
+            case BYTE:
+            case UBYTE:
+                // convertInt first folds unsigned values into signed range, so 255 for UBYTE
+                // becomes -1 and is stored as the byte 0xFF.
+                buffer.put(type.convertInt(number).byteValue());
+                break;
+            case SHORT:
+            case USHORT:
+                buffer.putShort(type.convertInt(number).shortValue());
+                break;
+            case INTEGER:
+            case UINTEGER:
+                buffer.putInt(type.convertInt(number).intValue());
+                break;
+            case LONG:
+                buffer.putLong(number.longValue());
+                break;
+            case FLOAT:
+                buffer.putFloat(number.floatValue());
+                break;
+            case DOUBLE:
+                buffer.putDouble(number.doubleValue());
+                break;
+        }
+    }
+
 }
